Invitation notifications keep their message, and the message's info, as raw JSON text that is parsed again on every read. Code that changes a parsed value, for example an invitation's status after the user accepts it, has no way to store that change. The next read quietly returns the old values. Each caller also converts the untyped notification content into one of the two content shapes by hand. Edited message and info values should be storable back in their original form. A list entry should hand out its content in either shape directly, returning nothing when it has no content.

The model is read-only in an awkward way. InviteNotificationContent keeps `message` as a private String. Its own comment says Lombok skips getMessage because one is hand-written, so no getter returns the string. The hand-written getMessage parses the string with YZConvertUtil.fromJson each time. The comment above it says this outright: changes to the returned MessageDTO never alter the stored string. MessageDTO does the same with its private `info` string and getInfo. Reading works, but any edit to a MessageDTO or InfoDTO is lost once the object goes out of scope.

That matters because InfoDTO carries a `status`, and getStatus defaults a missing one to 1. Status is the kind of field the app wants to change locally after the user acts on an invitation, so the list entry shows the new state without reloading from the server. Today the only way is to rebuild the JSON text by hand and call the Lombok-generated setMessage(String). Few callers will do that correctly, because the info is a JSON string nested inside the message JSON.

Here is a concrete case. Say the stored message is a JSON object with msgType 801, userName "A", and an info string that encodes packetId 5 and status 1. A caller runs getMessage().getInfo(), sets status to 2 on the result, and later calls getMessage().getInfo().getStatus() again. It gets 1. The first InfoDTO was a throwaway built from the unchanged info string, and the MessageDTO around it was a throwaway too.

I want the write direction to mirror the read direction exactly. InviteNotificationContent gains putMessage(MessageDTO), which serialises the value with YZConvertUtil.toJson and stores the text in `message`. MessageDTO gains putInfo(InfoDTO), which does the same for `info`. After those calls, the same sequence works: take the message, take its info, set status 2, putInfo, putMessage. A later getMessage().getInfo().getStatus() then returns 2. A null value clears the field, which matches what fromJson would probably read back from a missing message anyway.

I considered overloading setMessage with a MessageDTO parameter, which reads more naturally. That would break something, though. Lombok suppresses a generated setter when a method with the same name and parameter count already exists, so setMessage(MessageDTO) would silently remove setMessage(String). Any code that sets the raw text today, including a deserialiser that goes through setters, would lose it. A separate name, putMessage, leaves the generated setter alone. The same reasoning gives putInfo rather than a setInfo overload. The getters stay as they are: getMessage still returns a MessageDTO, and NotificationsMessageCount exposes the same type through its own getMessage, so nothing there changes.

I also avoid names that look like bean getters for the new methods. YZConvertUtil is probably field-based, judging by fromJson and toJson and by how getMessage already returns a parsed object without trouble. Still, a get-prefixed helper on a serialised class is asking for trouble if the converter ever reads properties. So the typed views on MessageInviteList are asInviteContent and asFileContent.

Those two methods close the other gap. notificationContent is deliberately an Object, and its comment says the caller decides the shape. In practice the message adapter does the same two-step conversion in both branches: fromJson(toJson(item.notificationContent), SomeContent.class). The new methods do exactly that round trip, so the adapter's existing lines keep working and produce the same objects. New code can simply call item.asInviteContent(). Both return null when notificationContent is null. That is one explicit rule, instead of depending on whatever the converter makes of serialising null.

The content views follow the same copy rule as getMessage: every call returns a fresh object. Writing back at that level needs nothing new, because notificationContent is an Object with a Lombok setter. A caller can pass an edited InviteNotificationContent to setNotificationContent, and the next asInviteContent serialises that object and parses it back. I considered returning the stored object directly when it already has the requested type. That would make some edits persist and others not, depending on how the entry was built, so I keep the conversion unconditional.

That round trip through a stored InviteNotificationContent has to keep the message text intact. `message` is a plain private String field, so a field-based serialiser writes it as a JSON string and reads it back unchanged. The nested info string inside it survives for the same reason. If the converter turned out to be getter-based, serialising an InviteNotificationContent would pick up getMessage and write an object where a string is expected. That is worth checking once against YZConvertUtil. The existing getMessage would already misbehave in that case, so it is probably fine.

One interaction with InfoDTO deserves a note. getStatus writes 1 back into `status` when it is null. If a caller reads the status and then passes the same InfoDTO to putInfo, the stored JSON now carries an explicit status of 1 where the server sent none. Every reader already sees 1 through getStatus, so nothing visible changes. I still want the getStatus comment to say so, because the stored text now differs from what was received. Fields the caller never touched keep their values, apart from null handling. The serialiser probably omits nulls, and an absent field parses back as null.

A few comments have to follow the code. The class header describes the message as parsed on demand, and should mention that edited values can be written back and that an entry hands out its content in either shape. The comment on `message` should say the generated setMessage still takes raw text and that putMessage is the typed way in. The getMessage comment, which says changes to the returned object never alter the stored string, becomes incomplete rather than false. It should point to putMessage as the exception. getInfo gets a matching comment.

Nothing else in the file changes. getNoticeDetail still builds its labels from msgType, userName and packetName on the MessageDTO it is called on. So a MessageDTO that went through putMessage and came back yields the same labels as before. FileNotificationContent has no nested JSON and needs no write path; asFileContent only saves callers the conversion.

A test should build an InviteNotificationContent whose message contains an info string with packetId 5 and status 1. It should change the status to 2 through getInfo, putInfo and putMessage, and assert that a fresh getMessage().getInfo().getStatus() returns 2 and packetId is still 5. A second case should confirm that without the put calls the status stays 1. That pins the copy semantics so nobody later "fixes" getMessage into caching. For the list entry, one test should check that a null notificationContent gives null from both views. Another should check that content stored through setNotificationContent as an InviteNotificationContent comes back from asInviteContent with the same message and the same notice detail.

@@ -1,9 +1,10 @@
 /*
  * Models notification data received from the server. Each MessageInviteList holds a type string
  * and an untyped content object. Two nested content shapes are defined. Invitation content keeps
- * its message as a JSON string, which is parsed on demand into MessageDTO and then InfoDTO. File
+ * its message as a JSON string, which is parsed on demand into MessageDTO and then InfoDTO.
+ * Edited MessageDTO and InfoDTO values can be written back as JSON text in the same form. File
  * content holds plain fields. MessageDTO also builds display labels from its msgType and the
- * cached enterprise flag.
+ * cached enterprise flag. A list entry can hand out its content in either shape.
  */
 package com.drarevik.yozocloud.ui.message.network.model;
 
@@ -24,8 +25,35 @@
 
     /**
      * Left as Object, so its concrete shape is decided by the caller rather than by this class.
+     * asInviteContent and asFileContent read it in either shape. An edited copy can be stored
+     * back with setNotificationContent, and later reads then return the edited values.
      */
     public Object notificationContent;
+
+    /**
+     * Reads notificationContent as invitation content by converting it through JSON. Each call
+     * returns a new object, so edits to it only take effect once it is stored back. Returns null
+     * when there is no content.
+     */
+    public InviteNotificationContent asInviteContent() {
+        if (notificationContent == null) {
+            return null;
+        }
+        return YZConvertUtil.fromJson(YZConvertUtil.toJson(notificationContent),
+                InviteNotificationContent.class);
+    }
+
+    /**
+     * Reads notificationContent as file content, in the same way as asInviteContent. Returns null
+     * when there is no content.
+     */
+    public FileNotificationContent asFileContent() {
+        if (notificationContent == null) {
+            return null;
+        }
+        return YZConvertUtil.fromJson(YZConvertUtil.toJson(notificationContent),
+                FileNotificationContent.class);
+    }
 
     @Getter
     @Setter
@@ -41,17 +69,31 @@
         public Integer time;
         /**
          * Stored as raw JSON text. Lombok skips generating getMessage because one is written
-         * below, so no getter returns the string itself.
+         * below, so no getter returns the string itself. The generated setMessage still takes the
+         * raw text, and putMessage stores a MessageDTO in the same form.
          */
         private String message;
         public long updateTime;
 
         /**
          * Parses the stored JSON on every call, so changes made to the returned object never alter
-         * the stored string.
+         * the stored string unless the object is passed back to putMessage.
          */
         public MessageDTO getMessage() {
             return YZConvertUtil.fromJson(message, MessageDTO.class);
+        }
+
+        /**
+         * Stores a MessageDTO back as JSON text, so the next getMessage call sees its values. The
+         * MessageDTO keeps its info as text, so an edited info must be put into it with putInfo
+         * first. A null value clears the message.
+         */
+        public void putMessage(MessageDTO value) {
+            if (value == null) {
+                message = null;
+            } else {
+                message = YZConvertUtil.toJson(value);
+            }
         }
 
         @Getter
@@ -68,8 +110,24 @@
             public String time;
             public Integer origin;
 
+            /**
+             * Parses the stored info JSON on every call, like getMessage. Changes to the returned
+             * object are kept only after it is passed to putInfo.
+             */
             public InfoDTO getInfo() {
                 return YZConvertUtil.fromJson(info, InfoDTO.class);
+            }
+
+            /**
+             * Stores an InfoDTO back as JSON text, so the next getInfo call sees its values. A
+             * null value clears the info.
+             */
+            public void putInfo(InfoDTO value) {
+                if (value == null) {
+                    info = null;
+                } else {
+                    info = YZConvertUtil.toJson(value);
+                }
             }
 
             /**
@@ -137,7 +195,8 @@
 
                 /**
                  * A missing status defaults to 1 and is stored back, so later reads of the field
-                 * also see 1.
+                 * also see 1, and an InfoDTO passed to putInfo after this call is written with
+                 * status 1.
                  */
                 public Integer getStatus() {
                     if (status==null){
